The enterprise image configuration always swaps in its own analysis pieces: a host VM that adds a string-format phase after parsing and its own inlining policy, and a replacement type-flow builder for every analysed method. A feature or test has no way to build the same image with the base analysis while keeping the enterprise code generation. That makes it hard to tell whether an analysis result comes from these extensions. Callers should be able to opt out of the enterprise analysis components when they create the configuration. The current default behaviour must stay exactly as it is.

The configuration class overrides eight factory methods. Three of them switch on the mode from d.dp(), and the heap writer falls back to super.a for oK and oL. The other five are fixed. createHostVM always returns a new StringFormatHostVM, and createMethodTypeFlowBuilder always returns a new AotjsMethodTypeFlowBuilder. Its comment says it replaces the default type-flow builder for each analysed method. The long lowerer, the call emitter and the heap buffer configuration from a(OptionValues) are the other three fixed choices.

The two analysis overrides are the ones that change what the points-to analysis sees. According to the comment in createHostVM, the host VM adds a string-format phase after parsing and its own inlining policy. The type-flow builder changes how flows are built for each method. Both are baked in. Anyone who wants to know whether some reachability or typing outcome is caused by these extensions has to change this class, because there is no way to ask for the superclass versions. The code-generation side is unaffected, since it is decided by the mode.

I want a per-instance choice made when the configuration is created. It should be a final boolean, enterpriseAnalysis. When it is true, the two overrides behave as now. When it is false, createHostVM returns super.createHostVM with the same five arguments, and createMethodTypeFlowBuilder returns super.createMethodTypeFlowBuilder with the same four arguments. Both methods carry @Override, so the superclass chain declares them. I expect the superclass versions to be the ordinary base implementations, but that still has to be checked for JsImageConfig specifically.

The explicit no-arg constructor delegates to this(true). The class currently relies on the implicit default constructor, which calls the superclass no-arg constructor. The new explicit one reaches the same super() through the other constructor. So the registration of the configuration as an image singleton, which uses new EnterpriseAotjsFactory(), is unchanged. The tests that build the configuration with no arguments get the same behaviour as well. A second public constructor takes the boolean. A small accessor, usesEnterpriseAnalysis, lets a feature or a test check which flavour a registered configuration has without reflection.

I considered putting the choice into the options, next to the mode from d.dp(). The option definitions live elsewhere, and inventing a new option key there is a larger and riskier step. It would also change a setting that builds may rest on. A constructor parameter keeps the change inside this class. The feature that registers the singleton can pass the value from whatever source it likes later.

I also considered a wider switch that sends the lowerer and the call emitter back to the superclass as well. Those two are code-generation pieces, not analysis pieces. I cannot be sure the superclass provides usable versions of a(JsCodeTools) and aS(); they could well be abstract there. The long-emulation test depends on the default lowerer being a LongLoweringCodeGenTool. So the flag touches only the host VM and the type-flow builder, and its javadoc says that the generators, the snippet generator, the lowerer and the call emitter do not depend on it.

Two examples show the effect. Take new EnterpriseAotjsFactory().createHostVM(options, null, null, null, null). Today it returns a StringFormatHostVM built from those arguments. With the new lines, enterpriseAnalysis is true, the guard is skipped, and it returns the same kind of object. The feature test's call to methodAfterParsingHook therefore still runs the string-format phase. Now take new EnterpriseAotjsFactory(false).createMethodTypeFlowBuilder(bb, method, graph, kind). That call is impossible today. With the change it returns whatever super.createMethodTypeFlowBuilder(bb, method, graph, kind) returns, not an AotjsMethodTypeFlowBuilder.

One edge case is mixing the base analysis with the enterprise code generator. BinaryCodeGenerator or the binary heap writer might rely on something the string-format phase or the aotjs type flows leave behind in the graphs. If so, an opted-out build could fail during code generation rather than during analysis. That still has to be checked. It is acceptable for a configuration that is opt-in and meant for comparison. The flag is final and set only in the constructor, so one configuration cannot switch halfway through a build. The host VM and the type-flow builder always agree.

The comments need to stay truthful. The file header ends by saying that, apart from the superclass fallback, each call builds a new object. With two more superclass fallbacks it has to speak of fallbacks in the plural and mention the opted-out case. The class javadoc only talks about the mode, so it gains a sentence about the analysis choice. The comment in createMethodTypeFlowBuilder, which says it replaces the default builder for each analysed method, becomes conditional. The createHostVM comment still describes the returned StringFormatHostVM correctly, because it now sits after the guard.

Nothing else in the class changes. The three switches on d.dp() keep their cases and results. The heap buffer configuration from a(OptionValues) is untouched. No new imports are needed, because the fallback calls only use super and types that are already imported.

A test should pin down four things. A default-constructed configuration returns a StringFormatHostVM and an AotjsMethodTypeFlowBuilder, and usesEnterpriseAnalysis() is true for it. A configuration built with false returns neither of those two classes, and its accessor is false. The code generator and snippet generator classes for each mode are the same with either constructor. That last check guards against the flag leaking into the mode-dependent choices.

The result is a small opt-out that leaves today's default exactly as it is. It gives a direct way to compare the base and enterprise analyses on the same image, with the same code generation.

@@ -3,7 +3,9 @@
  * and type-flow builder used when building the image. Three of these choices switch on the mode
  * returned by d.dp(). Mode oJ gets this module's binary-format classes, while oK and oL fall back
  * to the superclass heap writer and to p, r or l. The other choices are fixed whatever the mode.
- * Apart from the superclass fallback, each call builds a new object.
+ * A configuration created with the enterprise analysis turned off also takes the host VM and the
+ * type-flow builder from the superclass. Apart from these superclass fallbacks, each call builds a
+ * new object.
  */
 package com.oracle.svm.enterprise.hosted.aotjs;
 
@@ -45,13 +47,53 @@
 
 /**
  * Hosted configuration that creates the enterprise factories. The code generator and the code
- * generation tool are chosen by the configured backend mode.
+ * generation tool are chosen by the configured backend mode. The analysis components, the host VM
+ * and the type-flow builder, come from this module unless the configuration is created with the
+ * enterprise analysis turned off.
  */
 public class EnterpriseAotjsFactory extends JsImageConfig {
+
+    /**
+     * Whether the analysis uses this module's host VM and type-flow builder. When false, both come
+     * from the superclass, so the image is analysed without the string-format phase, the custom
+     * inlining policy and the aotjs type flows, while code generation is chosen as before.
+     */
+    private final boolean enterpriseAnalysis;
+
+    /**
+     * Creates a configuration that uses this module's host VM and type-flow builder.
+     */
+    public EnterpriseAotjsFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a configuration whose host VM and type-flow builder come from this module when
+     * {@code enterpriseAnalysis} is true and from the superclass otherwise. The code generators,
+     * the snippet generator, the heap writer, the lowerer and the call emitter do not depend on
+     * this choice.
+     *
+     * @param enterpriseAnalysis whether to use this module's analysis components
+     */
+    public EnterpriseAotjsFactory(boolean enterpriseAnalysis) {
+        this.enterpriseAnalysis = enterpriseAnalysis;
+    }
+
+    /**
+     * Returns whether this configuration supplies its own host VM and type-flow builder.
+     */
+    public boolean usesEnterpriseAnalysis() {
+        return enterpriseAnalysis;
+    }
 
     @Override
     public SVMHost createHostVM(OptionValues options, ImageClassLoader loader, ClassInitializationSupport classInitializationSupport, AnnotationSubstitutionProcessor annotationSubstitutions,
                     MissingRegistrationSupport missingRegistrationSupport) {
+        if (!enterpriseAnalysis) {
+            // The superclass host VM has neither the string-format phase nor the custom inlining
+            // policy.
+            return super.createHostVM(options, loader, classInitializationSupport, annotationSubstitutions, missingRegistrationSupport);
+        }
         // The returned host VM adds a string-format phase after parsing and its own inlining
         // policy, and it receives every argument unchanged.
         return new StringFormatHostVM(options, loader, classInitializationSupport, annotationSubstitutions, missingRegistrationSupport);
@@ -114,8 +156,12 @@
     @Override
     public MethodTypeFlowBuilder createMethodTypeFlowBuilder(PointsToAnalysis bb, PointsToAnalysisMethod method, MethodFlowsGraph flowsGraph,
                     MethodFlowsGraph.GraphKind graphKind) {
-        // Replaces the default type-flow builder for each analyzed method, passing all arguments
-        // through unchanged.
+        if (!enterpriseAnalysis) {
+            // Keeps the default type-flow builder when the enterprise analysis is turned off.
+            return super.createMethodTypeFlowBuilder(bb, method, flowsGraph, graphKind);
+        }
+        // Otherwise replaces the default type-flow builder for each analyzed method, passing all
+        // arguments through unchanged.
         return new AotjsMethodTypeFlowBuilder(bb, method, flowsGraph, graphKind);
     }
 }
